StartView can only ever show the word START. An app that is translated, or that wants the same ringed button to say GO or RESUME, has to copy the class. Let callers change the label at runtime with setText(String) and read it back with getText(). Text and circles must fit the new label at once, whether it is set before or after the view has a size. A label wider than START should be drawn smaller so that it takes no more width than START does; passing null brings START back. Views that never set a label must look as they do now.

The word is baked into the view in two places that have to agree. The geometry code measures TEXT with getTextBounds into mTextRect, and onDraw passes TEXT to drawText, placing it from the width, height, left and bottom of that same rectangle. Nothing outside the class can influence either of them, so a translated app or a screen that wants another word has no way in short of a second class.

Making the word a field is the easy half. The harder half is that mTextRect describes one particular string. If I only swapped what onDraw draws, the new word would be centred using the bounds of START and would sit off centre, with circles that belong to the old word. So whenever the label changes, the measurement and everything derived from it has to run again, not just the drawing.

Today that calculation lives directly in onSizeChanged, which the framework calls when the size changes and not when a label does. I could call requestLayout from the setter, but a layout pass that ends in the same size does not lead to onSizeChanged, so the stale bounds would survive. Calling onSizeChanged by hand from the setter would work but misuses a framework callback. Moving the body into a private updateGeometry(w, h), called from onSizeChanged and from the setter, is the clean option. It also keeps the present design, where onDraw only reads finished values and measures nothing itself.

The setter has to cope with being called before the first layout, which is the normal case when an activity configures its views on creation. Width and height are then zero, and there is nothing sensible to compute: a text size derived from zero is useless. So setText stores the label and recomputes only if both dimensions are positive. When the view later receives its size, onSizeChanged runs updateGeometry, which reads the stored label. In either case the setter ends with invalidate, so a view already on screen repaints.

The next question is width. The text size comes from the view's dimensions, not from the length of the word, so a long label at the regular size would simply grow past the edges, and the circles around it probably would too, since they are built from the text bounds. START is the word these proportions were chosen for, so I take its measured width as the limit. I measure START first, then the label, and if the label is wider I scale the text size by the ratio of the two widths and measure once more. The final measurement matters because the centring in onDraw depends on the bounds at the size really used.

With numbers: suppose the paint holds a text size of 80 when the measuring begins, and START comes out 240 pixels wide there. Under the present lines the result is always those 240 pixels, whatever the app would like to say. With the new lines, a label that measures 300 pixels gets a text size of 80 * 240 / 300, which is 64, and its second measurement lands at about 240. Glyph bounds are whole pixels, so the result may miss by a pixel or so; that is harmless here.

A label that measures 100 pixels in the same view stays at size 80, because the condition is strictly greater than. I deliberately do not enlarge short words to fill the limit: GO blown up to the width of START would be much taller and look like a different control. The circles close in around the shorter word instead, and the setter's comment says so. For START itself the two widths are equal, the branch is skipped, and the bounds are the same as now, which keeps every existing screen unchanged.

For null I fall back to START instead of letting it fail later during measuring. That gives callers a way to undo a custom label without knowing the default word. An empty string is accepted as it is and draws no text. getText returns the label in effect, so after a null it returns START.

Two comments stop being true and have to follow. The file header speaks of the word START and of geometry computed in onSizeChanged. The note on isHorizontal says the flag is read again only when the size changes; from now on a new label reads it as well, so an orientation change that brings no new size takes effect at the next setText.

Tests should pin down that getText gives START on a fresh view and after setText(null), and that a label set before layout and the same label set after it render alike. A rendering comparison for a long label should check that its text is no wider than START within a pixel or two, and that going back to START afterwards restores the original picture. That last case guards against the reduced text size sticking to the paint.

@@ -1,8 +1,9 @@
 /*
- * Draws the word START in bold, centred in the view, and surrounded by three concentric stroked
- * circles in fixed colours. Text size and stroke width are derived from the height in landscape
- * and from the width in portrait. All geometry is computed in onSizeChanged and only read in
- * onDraw.
+ * Draws a short label in bold, START unless another one is set, centred in the view, and
+ * surrounded by three concentric stroked circles in fixed colours. Text size and stroke width are
+ * derived from the height in landscape and from the width in portrait; a label wider than START
+ * gets a smaller text size. All geometry is computed when the size or the label changes and only
+ * read in onDraw.
  */
 package de.lorletec.common.view;
 
@@ -44,8 +45,13 @@
     private Rect mTextRect;
 
     /**
-     * Read again only when the size changes, so if the orientation changes without a new size, the
-     * old scaling stays in use.
+     * The label to draw, never null.
+     */
+    private String mText = TEXT;
+
+    /**
+     * Read again only when the size or the label changes, so if the orientation changes without
+     * either of them, the old scaling stays in use.
      */
     private boolean isHorizontal;
 
@@ -98,6 +104,28 @@
         isHorizontal = c.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Sets the label drawn inside the circles. The circles follow its width. A label that would be
+     * wider than START is drawn smaller, so that it takes no more room than START does.
+     *
+     * @param text the new label, or null to go back to START
+     */
+    public void setText(String text) {
+        mText = text == null ? TEXT : text;
+        // Without a size there is nothing to compute yet; onSizeChanged will do it later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the label drawn inside the circles.
+     */
+    public String getText() {
+        return mText;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -107,6 +135,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives text size, stroke width and circles from the view size and the current label.
+     */
+    private void updateGeometry(int w, int h) {
         final float strokeWidth;
         if (isHorizontal) {
             strokeWidth = h * STROKE_WIDTH_PERCENT;
@@ -119,6 +154,13 @@
         // The bounds are relative to the text origin on the baseline, so left and bottom may be
         // non-zero; the centring below subtracts them.
         mTextPaint.getTextBounds(TEXT, 0, TEXT.length(), mTextRect);
+        final int maxTextWidth = mTextRect.width();
+        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
+        if (mTextRect.width() > maxTextWidth) {
+            // Shrink a long label to the width of START and measure it again at its final size.
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * maxTextWidth / mTextRect.width());
+            mTextPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
+        }
 
         final float centerX = getWidth() / 2.0f;
         final float centerY = getHeight() / 2.0f;
@@ -160,7 +202,7 @@
         canvas.drawOval(mCircleRect1, mCirclePaint1);
         canvas.drawOval(mCircleRect2, mCirclePaint2);
         canvas.drawOval(mCircleRect3, mCirclePaint3);
-        canvas.drawText(TEXT,
+        canvas.drawText(mText,
                 getWidth() / 2.0f - mTextRect.width() / 2.0f - mTextRect.left,
                 getHeight() / 2.0f + mTextRect.height() / 2.0f - mTextRect.bottom,
                 mTextPaint
